When speech recognition ends without a usable final result, everything the user said is lost, even if the engine has already received partial text for it. A no-match or speech-timeout error arrives as a plain error, and so does a network or server failure once the user has finished speaking. An empty final result is passed on as it is. In these cases the session should finish with the last text that was heard, so the user need not repeat the sentence. Errors that interrupt the user mid-sentence, all other errors, and sessions where nothing was heard should be reported as they are today. Cancelled speech must never come back.

The recognizer delivers text in two ways. While the user speaks, onPartialResults sends the current top candidate under CALLBACK_STT_PARTIAL, and at the end onResults sends the top candidate under CALLBACK_STT_FINISH. Nothing connects the two. The partial text goes to the engine and is then forgotten here, so if the final result is missing or empty, this class has nothing left to offer. onError knows only the error code, and it always reports CALLBACK_ERROR.

That matters because a session can end in an error after good partial text has arrived. SpeechRecognizer can answer ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT even though it has produced a plausible hypothesis, and a network or server failure can hit while the final result is being computed. The engine probably treats CALLBACK_ERROR as the end of the attempt, so the user has to say the sentence again although the words have already been recognised.

The remedy is to remember the latest non-blank partial text of the session and let it stand in for the final result. I keep this in the helper and not in the engine, because the helper sees both the raw SpeechRecognizer codes and the order of the callbacks. STSEngine calls startSpeech, stopSpeech, cancelSpeech and release on its delegate, and none of those signatures has to change. The engine receives the same CALLBACK_STT_FINISH with the same EXTRA_TRANSLATE_TEXT that it gets for an ordinary result. Restarting the recognizer after such an error would be the other obvious option, but it would make the user speak again, which is exactly what I want to avoid.

Not every error should be replaced. No match and speech timeout mean that the recognizer has nothing more to add, so whatever was heard is the best answer available. ERROR_NETWORK_TIMEOUT, ERROR_NETWORK and ERROR_SERVER are different, because they can strike in the middle of a sentence. Finishing with half a sentence would give a misleading text and hide the real cause. For those three codes I therefore require that the utterance is complete. The remaining codes, such as ERROR_AUDIO, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS, point to a problem with the device or the app that the user has to know about, so they stay errors.

An utterance counts as complete in two situations: the recognizer calls onEndOfSpeech, or the caller invokes stopSpeech. The second one is needed because a user who presses stop has finished speaking, and I do not want to rely on every recognition service calling onEndOfSpeech after stopListening. I set the flag before calling stopListening, so it is already true when any resulting callback arrives.

Take partial texts "guten" and "guten Morgen", followed by onError with SpeechRecognizer.ERROR_NO_MATCH, whose value is 7. Under the present lines the engine gets CALLBACK_ERROR with EXTRA_ERROR_CODE 7, because 7 lies in the range of codes that are passed through. Under the new lines heardText is "guten Morgen", so the engine gets CALLBACK_STT_FINISH with EXTRA_TRANSLATE_TEXT set to "guten Morgen". If the same error arrives with no partial text before it, heardText is null and the result is still CALLBACK_ERROR with 7.

With ERROR_NETWORK, whose value is 2, the timing decides. After the partial text "guten" but before onEndOfSpeech or stopSpeech, the engine still gets CALLBACK_ERROR with 2. If onEndOfSpeech has come first, it now gets CALLBACK_STT_FINISH with "guten", where today it gets the error in both cases.

onResults needs the same treatment, because firstResult returns null for a null bundle or an empty list, and the top candidate can also be blank. In those cases the heard text takes its place. If nothing was heard either, the value that is sent today, null or the blank string, still goes out. A non-blank final result always wins over the partial text, since it is the recognizer's final decision. A blank partial is still forwarded to the engine, but it does not overwrite better text that came before it.

The remembered state must not leak from one session into another. startSpeech clears it just before startListening, and cancelSpeech and release clear it as well, so an error that arrives late after a cancel cannot bring back abandoned words. onResults and onError also clear it before they report. This order matters because the engine may start a new session from inside its event handler, and clearing afterwards would wipe the state of that new session. It also means that a second error after a finished session stays an error and does not become a second finish.

One visible consequence is that the engine no longer hears about a network, server, timeout or no-match problem when the text was rescued. I think that is right, because the recognition has succeeded from the user's point of view. If the engine logs those codes or shows a message for them, that still has to be checked. The partial events themselves keep their code and content.

A test should feed the listener callbacks directly and record the codes and extras. It should pin down no match with and without partial text, a network error before and after the end of speech, and a network error after stopSpeech. It should also cover an empty final result after partial text, a non-blank final result that differs from the last partial, and a blank partial that follows a good one. Finally, partial text followed by cancelSpeech and then a no-match error must give CALLBACK_ERROR. Since the bundle is shared, the test has to copy the extras at the moment of each event.

@@ -3,7 +3,8 @@
  * into an onEvent code for the engine. startSpeech looks up the configured speech language, then
  * creates and registers a recognizer on first use. Stop, cancel and release act on that
  * recognizer, and release drops it so the next start builds a new one. Every callback refills one
- * shared bundle through report before passing it on.
+ * shared bundle through report before passing it on. The latest partial text is kept for the length
+ * of a session, so that a session which ends without a usable result can still finish with it.
  */
 package recognition
 
@@ -24,6 +25,17 @@
     private var recognizer: SpeechRecognizer? = null
 
     /**
+     * The latest non-blank partial text of the current session, or null if nothing was heard yet.
+     */
+    private var heardText: String? = null
+
+    /**
+     * True once the recognizer has seen the end of speech or the caller has stopped it, so no
+     * further words are expected in the current session.
+     */
+    private var utteranceComplete = false
+
+    /**
      * Each entry in the comma-separated list maps to itself, so a supported code is sent to the
      * recognizer as is.
      */
@@ -38,6 +50,7 @@
             it.setRecognitionListener(this)
             recognizer = it
         }
+        forgetSpeech()
         speechRecognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -47,16 +60,19 @@
     }
 
     override fun stopSpeech() {
+        utteranceComplete = true
         recognizer?.stopListening()
     }
 
     override fun cancelSpeech() {
         recognizer?.cancel()
+        forgetSpeech()
     }
 
     override fun release() {
         recognizer?.destroy()
         recognizer = null
+        forgetSpeech()
     }
 
     /**
@@ -74,6 +90,27 @@
      */
     private fun Bundle?.firstResult() = this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
+    private fun forgetSpeech() {
+        heardText = null
+        utteranceComplete = false
+    }
+
+    /**
+     * The text that can finish the session in place of the error, or null if the error has to be
+     * reported. Network and server errors can cut the user off in mid-sentence, so for them the
+     * heard text counts only once the utterance is complete.
+     */
+    private fun heardTextInsteadOf(error: Int): String? = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> heardText
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_SERVER -> if (utteranceComplete) heardText else null
+        else -> null
+    }
+
+    private fun reportFinish(text: String?) = report(CALLBACK_STT_FINISH) { putString(EXTRA_TRANSLATE_TEXT, text) }
+
     override fun onReadyForSpeech(params: Bundle?) = report(CALLBACK_STT_READY)
 
     override fun onBeginningOfSpeech() = report(CALLBACK_STT_BEGIN)
@@ -82,17 +119,33 @@
 
     override fun onBufferReceived(buffer: ByteArray?) = report(CALLBACK_STT_AUDIO) { putByteArray(EXTRA_STT_AUDIO, buffer) }
 
-    override fun onEndOfSpeech() = report(CALLBACK_STT_END)
+    override fun onEndOfSpeech() {
+        utteranceComplete = true
+        report(CALLBACK_STT_END)
+    }
 
-    override fun onPartialResults(partialResults: Bundle?) =
-        report(CALLBACK_STT_PARTIAL) { putString(EXTRA_STT_PARTIAL, partialResults.firstResult()) }
+    override fun onPartialResults(partialResults: Bundle?) {
+        val text = partialResults.firstResult()
+        if (!text.isNullOrBlank()) heardText = text
+        report(CALLBACK_STT_PARTIAL) { putString(EXTRA_STT_PARTIAL, text) }
+    }
 
-    override fun onResults(results: Bundle?) =
-        report(CALLBACK_STT_FINISH) { putString(EXTRA_TRANSLATE_TEXT, results.firstResult()) }
+    override fun onResults(results: Bundle?) {
+        val result = results.firstResult()
+        val text = if (result.isNullOrBlank()) heardText ?: result else result
+        forgetSpeech()
+        reportFinish(text)
+    }
 
-    override fun onError(error: Int) = report(CALLBACK_ERROR) {
-        // SpeechRecognizer's codes 1..9 are the engine's ERROR_* codes; the rest are ERROR_OTHER.
-        putInt(EXTRA_ERROR_CODE, if (error in ERROR_NETWORK_TIMEOUT..ERROR_INSUFFICIENT_PERMISSIONS) error else ERROR_OTHER)
+    override fun onError(error: Int) {
+        val text = heardTextInsteadOf(error)
+        // Cleared before reporting, because the engine may start a new session from its listener.
+        forgetSpeech()
+        if (text != null) return reportFinish(text)
+        report(CALLBACK_ERROR) {
+            // SpeechRecognizer's codes 1..9 are the engine's ERROR_* codes; the rest are ERROR_OTHER.
+            putInt(EXTRA_ERROR_CODE, if (error in ERROR_NETWORK_TIMEOUT..ERROR_INSUFFICIENT_PERMISSIONS) error else ERROR_OTHER)
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
